Tapping a row in the right-hand item list reports the position the row had when it was last bound, not where it is now. Once the shown list changes, a tap on a row that has not been redrawn yet can report a stale or out-of-range index, and callers then open the wrong item or fail. Taps should report the row's current position and be ignored when it has none.

Today `bindLabel` creates a new `SecondaryClickListener` with the `position` argument and stores it in the listener's `position` field. `onClick` later passes that stored value to `onSecondaryLabelClick`. The comment there says the position must index the list the adapter currently shows. A value frozen at bind time only does that while nothing has changed since the bind. RecyclerView does not rebind rows that merely move. It also does not rebind anything between a data change and the next layout pass. So the captured number can lag behind the data.

Take a concrete case. The adapter shows five items and the row bound at position 3 is on screen. The caller switches category with `setLabels` to a list of two items and, probably, notifies the adapter. If the user taps that row before the next layout, the old code reports 3. The activities resolve the index with `getCategories().get(index).getItems()`-style lookups, so 3 either picks the wrong entry or runs past the end. The new code asks the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a full data change is pending. The bounds check against `labels.size()`, which is 2, also rejects 3 if no notify was made at all. Either way the tap is dropped. In the other case, an item inserted at the front moves the row from 3 to 4 without a rebind. The old code still says 3, and the new code says 4.

The bind-time comment suggests the alternative of rebinding more often, so that each fresh listener carries a fresh position. That cannot be forced from inside the adapter, and it costs a full rebind for every change. Reading the position from the holder when the tap happens is the approach RecyclerView intends. So the listener keeps a reference to the `SecondaryLabelHolder` instead of an int, and `bindLabel` passes the holder. I still create one listener per bind so the change stays confined to these two spots. It now carries the holder, so re-creating it is harmless but no longer required for correctness. I rewrite the comment in `bindLabel` that claims per-bind creation is what keeps the position current.

Edge cases are a row that is animating out, which has no adapter position, and `labels` being null or shorter than the reported index after `setLabels` without a notify. In both cases the tap is silently ignored rather than forwarded. The null-listener check stays, now as an early return. The public interface and `setLabelClickListener` are unchanged, and listeners still receive an index into the current list.

A test should bind a row at one position and then replace the labels with a shorter list. It should check that a tap does not reach the listener. It should also check that a tap on a row whose adapter position has shifted reports the new index.

@@ -62,19 +62,27 @@
     }
 
     private class SecondaryClickListener implements View.OnClickListener {
-        private int position;
+        private final SecondaryLabelHolder holder;
 
-        public SecondaryClickListener(int position) {
-            this.position = position;
+        public SecondaryClickListener(SecondaryLabelHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position indexes the list this adapter currently shows, so the listener must
-                // resolve it against the same category.
-                listener.onSecondaryLabelClick(this.position);
+            if (listener == null) {
+                return;
             }
+            // Resolve the position at tap time: the one the row was bound with goes stale as soon
+            // as the list changes and the row has not been rebound yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || labels == null || position >= labels.size()) {
+                // The row is being removed, or the list was replaced and not laid out again yet.
+                return;
+            }
+            // The position indexes the list this adapter currently shows, so the listener must
+            // resolve it against the same category.
+            listener.onSecondaryLabelClick(position);
         }
     }
 
@@ -83,9 +91,9 @@
      */
     public void bindLabel(SecondaryLabelHolder holder, int position) {
         holder.nameView.setText(labels.get(position).getName());
-        // Only the name text receives taps, not the whole row, and a new listener per bind keeps
-        // the position current on recycled rows.
-        holder.nameView.setOnClickListener(new SecondaryClickListener(position));
+        // Only the name text receives taps, not the whole row; the listener reads the holder's
+        // current adapter position when tapped rather than the one it was bound with.
+        holder.nameView.setOnClickListener(new SecondaryClickListener(holder));
     }
 
     public void setLabelClickListener(SecondaryLabelClickListener listener) {
